When a card item carries a color that cannot be parsed, converting it to its view object fails without saying which field was at fault. A card has eleven color fields, so whoever investigates has to check them one by one, and a card with several bad colors has to be corrected and retried repeatedly.

A conversion that fails with an IllegalArgumentException over a color should name every unparseable color field with its value. It should still fail with an IllegalArgumentException, and the underlying error must stay available. Cards that convert today must give the same result.

toModel hands each color String to BitmapUtils.parseColor, wrapped in a kotlin.run block that adds nothing. parseColor receives only the value. Whatever it throws can therefore mention the value at best, never the property the value came from. The stack trace can tell them apart only by line number, because every one of these calls sits inside the same constructor call in the same method.

The header comment already says that an unexpected color surfaces at conversion time and not while JSON is parsed. That makes the gap more awkward, since by then the JSON reader and its path information are gone. The widget is registered under the "cardItem" subtype, so a failing card probably arrives among other feed entries, and the property name is the first thing I would want to know. toModel is the last place that knows both the name and the value, so the name has to be attached here.

I want one private function, color, that every color argument goes through. It takes a property reference such as ::titleColor instead of a name and a value as two arguments. With two arguments, someone could pass the name of one field beside the value of another, and the compiler would accept it. With KProperty0 the name and the value come from the same reference, so the message cannot blame the wrong field. Reading name and get on such a reference needs only the standard library, which leaves a single new import.

Naming just the first bad field would be simpler, but conversion stops at the first exception. Two bad colors would then take two rounds to discover. So once a failure happens, I go through all eleven color fields and collect those that parseColor refuses. This second pass runs only on the failing path, so a valid card still makes one parseColor call per color. The extra cost on a good card is one small reference object per color, which I accept for a conversion of this size.

Take a card whose background1 is "#FFFFFF", titleColor is "#12" and amountColor is "nope", with the other colors valid. I assume that parseColor throws IllegalArgumentException for the two bad values, as the Android color parser does. Today the exception raised for titleColor leaves toModel as it is, and it cannot mention titleColor or the fact that amountColor is bad too. Afterwards the message reads "Cannot parse color titleColor, rejected colors: titleColor=#12, amountColor=nope", and the exception from parseColor is its cause. If every color on the card is valid, each argument receives the same parsed value as before, in the same position.

The choice of what to catch matters. I catch IllegalArgumentException in color and throw an IllegalArgumentException, so a caller that catches this type keeps working. There is one narrow difference: a NumberFormatException is a subclass, so it now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. A caller that catches only the subclass would notice, though that seems unlikely. Any other exception type passes through color untouched, because turning it into a different type could break a handler that I have not checked.

The scan needs a wider catch than color does. Suppose titleColor fails with an IllegalArgumentException and a later field makes parseColor throw some other runtime exception, as an empty string might. If the scan caught only IllegalArgumentException, that second exception would escape and replace the error being explained. So the scan treats any RuntimeException as a rejection. It decides only what goes into the message, so being generous there does no harm.

Nulls need no special treatment. They go to parseColor today and they still do, both in the conversion and in the scan, so the meaning of an absent color stays with parseColor. I also leave the return type of color to inference. The constructor then gets exactly the type parseColor declares, including its nullability, and I do not have to restate that type here.

The scan does need its own list of the color properties, which is a second place to maintain when a color is added. I considered deriving it by reflection over the class, but that would need the full reflection library and some way to tell color Strings from text Strings. An explicit list is plainer, and a comment says to keep it in step. The message also names the field that actually failed before giving the list, so a forgotten entry makes the list incomplete but never hides the culprit.

I keep text fields such as uinText and amount out of the message. Adding them would help to find the card, but they may hold a user's details, and exception messages tend to travel into crash reports. The constructor keeps its parameters, so the JSON adapter that builds CardItemWidget needs no change. The header comment and the comment above toModel both describe the route to parseColor, so both have to mention the new behaviour.

A test should convert a card with two malformed colors and check that the message names both with their values, that it omits a valid one, and that the cause is present. A second test should give every color a distinct valid value and check that each lands in its own view object property, because the arguments are positional. A third should use null colors and confirm that the result matches what parseColor gives for null. It is also worth checking that BitmapUtils.parseColor really throws on bad input, since if it returns a fallback color instead, the new message never appears.

@@ -3,7 +3,8 @@
  * annotations, and toModel turns the result into a CardItemViewObject for display. Eleven of the
  * 24 fields hold colors. They arrive as Strings and reach BitmapUtils.parseColor only during that
  * conversion, so whatever parseColor does with an unexpected value happens at conversion time, not
- * while parsing JSON. title, amount and action are non-null, so the generated adapter rejects
+ * while parsing JSON. If it throws an IllegalArgumentException, toModel throws one that names the
+ * rejected fields. title, amount and action are non-null, so the generated adapter rejects
  * input that omits them or sets them to null. Every other field may be null.
  */
 package ru.syredex.android.feed.widget.card
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import feed.cards.CardItemViewObject
+import kotlin.reflect.KProperty0
 import validation.Item
 import validation.ModelConvertible
 
@@ -68,33 +70,65 @@
 ) : ModelConvertible, Item {
 
     // Arguments are positional and must follow CardItemViewObject's parameter order. Swapping two
-    // neighbouring Strings would still compile. Only the color fields go through
-    // BitmapUtils.parseColor, nulls included; text and image fields pass through unchanged.
+    // neighbouring Strings would still compile. Only the color fields go through color, and from
+    // there to BitmapUtils.parseColor, nulls included; text and image fields pass unchanged.
     override fun toModel(): CardItemViewObject = CardItemViewObject(
-        kotlin.run { BitmapUtils.parseColor(background1) },
-        kotlin.run { BitmapUtils.parseColor(background2) },
+        color(::background1),
+        color(::background2),
         iconImage,
         title,
-        kotlin.run { BitmapUtils.parseColor(titleColor) },
+        color(::titleColor),
         uinText,
-        kotlin.run { BitmapUtils.parseColor(uinTextColor) },
-        kotlin.run { BitmapUtils.parseColor(uinBackgroundColor) },
+        color(::uinTextColor),
+        color(::uinBackgroundColor),
         date,
-        kotlin.run { BitmapUtils.parseColor(dateColor) },
+        color(::dateColor),
         photoImage,
         subtitle,
-        kotlin.run { BitmapUtils.parseColor(subtitleColor) },
+        color(::subtitleColor),
         discountDate,
         feeText,
         amount,
-        kotlin.run { BitmapUtils.parseColor(amountColor) },
+        color(::amountColor),
         buttonText,
-        kotlin.run { BitmapUtils.parseColor(buttonTextColor) },
-        kotlin.run { BitmapUtils.parseColor(buttonColor) },
+        color(::buttonTextColor),
+        color(::buttonColor),
         buttonAction,
-        kotlin.run { BitmapUtils.parseColor(buttonBackgroundColor) },
+        color(::buttonBackgroundColor),
         event,
         action
     )
 
+    // parseColor sees only the value, so the field names are added here. The return type is
+    // inferred to stay exactly that of parseColor.
+    private fun color(field: KProperty0<String?>) = try {
+        BitmapUtils.parseColor(field.get())
+    } catch (e: IllegalArgumentException) {
+        val rejected = rejectedColors().joinToString { "${it.name}=${it.get()}" }
+        throw IllegalArgumentException("Cannot parse color ${field.name}, rejected colors: $rejected", e)
+    }
+
+    // Called only after a color has failed. Must list every field that toModel passes to color.
+    // Catches any RuntimeException so that the scan never replaces the error being reported.
+    private fun rejectedColors(): List<KProperty0<String?>> = listOf<KProperty0<String?>>(
+        ::background1,
+        ::background2,
+        ::titleColor,
+        ::uinTextColor,
+        ::uinBackgroundColor,
+        ::dateColor,
+        ::subtitleColor,
+        ::amountColor,
+        ::buttonTextColor,
+        ::buttonColor,
+        ::buttonBackgroundColor
+    ).filter { field ->
+        try {
+            BitmapUtils.parseColor(field.get())
+            false
+        } catch (e: RuntimeException) {
+            true
+        }
+    }
+
 }
